The update download in the settings screen has no notion of its own lifecycle. Tapping download again while a download is still running starts a second transfer into the same cache file. A failed or cancelled download leaves its partial file behind. A cancelled one never tells the view anything, so the progress display waits forever. Progress values go out of range when the server sends no length, and identical percentages are forwarded repeatedly.

The presenter should:
- run one download at a time and ignore requests while one is running;
- clean up what an unfinished download leaves behind;
- send the view only sane progress, ending at 100 on success and a single -1 on failure or cancellation.

Today `downloadUpdateApk` creates the `FileModel` lazily and builds a `File` named "app_update.apk" in the disk cache directory. It then hands everything to `downloaadFile` with an anonymous `FileCallback`. The presenter keeps no state about that download once it has started. The callback forwards `onLoading` to `settingView.updateProgress`, calls `settingView.installAPK(apkFile)` in `requestSuccess`, and sends -1 plus `errorMsg` in `requestFail`. `onCancelled`, `onError` and `onFinished` only log.

The settings activity calls `presenter.downloadUpdateApk(versionInfo.getPackages(), context)`, probably from a button or dialog. A second tap while the first transfer is still running starts another download writing to the very same path. The two writers can interleave. Whichever `requestSuccess` arrives first asks the view to install a file that the other transfer may still be rewriting. The fix is a `downloading` flag in the presenter. It is set when a download starts and cleared when the download succeeds, fails, is cancelled or finishes. While it is set, a new call to `downloadUpdateApk` logs and returns without doing anything.

I also add a small public query that reports the flag, so the activity can disable its button if it wants to. Existing callers do not need it.

I considered letting the second call cancel the first and restart, but `downloaadFile` gives me no handle I know how to cancel through. Ignoring the duplicate call is the behaviour a user expects from a double tap anyway.

The fixed file name has a second consequence. A download that was interrupted in an earlier run leaves a truncated "app_update.apk" in the cache, and nothing removes it. So before starting, I delete any existing file at that path. If the delete fails, I only log it, because the download will most likely overwrite the file anyway. The same cleanup happens when a download fails or is cancelled, so a half-written package never lingers where it could later be handed to the installer.

Progress is the third weak spot. `onLoading` computes `current / (float) total` and truncates `value * 100` to an int. That works for the example in the comment: 3500 of 10000 gives 35. But when the server sends no content length, frameworks commonly pass a total of -1 or 0:
- With total -1 and current 5000, the value is -5000.0, and the view receives -500000.
- With total 0 and current 100, the float division gives Infinity, and the int cast yields Integer.MAX_VALUE.
- With total 0 and current 0, the result is NaN, which casts to 0.

None of these belong on a progress bar. The -500000 is even confusable with the failure signal if the view only checks for a negative number.

Under the new code, a call with total less than or equal to 0 reports nothing. A known total produces a percent clamped to 0 through 100. That percent is only passed on when it differs from the last value reported. So 3500 of 10000 still yields 35. A following callback at 3550 of 10000, which also truncates to 35, is now swallowed instead of being forwarded a second time. That saves the view from redrawing the same value on every chunk.

To support that deduplication, the presenter remembers the last value it gave the view in a field. At the start of each download I reset it to Integer.MIN_VALUE, meaning nothing has been reported yet. I chose that rather than -1 because -1 is itself a meaningful report (failure), and 0 is a legitimate first percentage that must still reach the view.

Failure handling goes into one private helper that every failure path calls. The helper:
- clears `downloading`;
- deletes the partial file;
- sends -1 to the view, unless -1 was already the last value sent.

That guard matters because I now also call the helper from `onError`, not only from `requestFail`. The framework probably routes an error through both callbacks, in some order I cannot be sure of. Without the guard the view could see -1 twice. `requestFail` still calls `errorMsg(code, msg)` after the helper, so the error text is unaffected. The comment there about -1 lying outside the 0 to 100 range moves onto the helper and now also states that -1 is sent only once.

Cancellation currently leaves the view in the dark: `onCancelled` only logs. I route it through the same helper. A cancelled download then ends with the partial file removed and -1 shown, which is the same signal the view already understands as "the download did not complete". This is a visible change for the view, so the task and the class comment both mention it.

`onFinished` also clears `downloading`. I do not know for certain whether the framework always calls one of the success or failure callbacks before `onFinished`. Clearing the flag there as well means a path I did not anticipate can never leave the presenter refusing every future download. Clearing it twice is harmless.

In `requestSuccess` I first clear the flag and then check that the file exists and is not empty. A zero-length or missing file cannot be a valid package, so that case goes through the failure helper instead of to the installer. Otherwise, if the last reported percent was not 100, I report 100 before asking the view to install. With truncation, a final chunk can end at 99 (for example 9999 of 10000), or the percent may never have been reported at all when the length was unknown. The bar should still visibly complete.

`installAPK` is untouched. The activity's own logging call to `presenter.installAPK(apkFile, this)` compiles and returns what it does today. The file name, the cache directory and the callback wiring to `downloaadFile` stay as they are. The class comment at the top described progress, failure and success in terms that are now incomplete, so I rewrite it to mention:
- the single running download and ignored repeat calls;
- the change-only progress reports;
- -1 for failure or cancellation;
- the removal of partial files.

Threading deserves a word. The callbacks that drive `settingView` are probably delivered on the main thread, the same thread the activity calls `downloadUpdateApk` from. Plain fields are then enough for `downloading` and the last-progress value, and I do not introduce synchronisation the rest of the presenter does not use.

Tests should pin down the following:
- A second call while `downloading` is set does not reach `downloaadFile`.
- `onLoading` with total -1 or 0 produces no `updateProgress` call.
- Two callbacks that truncate to the same percent produce one call.
- Success after a last report of 99 produces 100 and then `installAPK`.
- `onError` followed by `requestFail` produces exactly one -1 and one `errorMsg`.
- `onCancelled` produces -1, deletes the cache file and allows a fresh download afterwards.
- An existing stale file is gone before the new transfer starts.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app version, downloads the package into the disk cache and starts
  * the system installer. version hands the parsed UpdateInfo, or null on failure, to the settings
- * view. downloadUpdateApk reports percent progress, with -1 meaning failure, and on success asks
+ * view. downloadUpdateApk runs one download at a time and ignores calls while one is running. It
+ * reports percent progress only when the percent changes, with -1 meaning failure or cancellation,
+ * removes the partial file when a download does not complete, and on success reports 100 and asks
  * the view to install the file. installAPK builds and launches the install intent;
  * downloadUpdateApk does not call it directly but goes through the view.
  */
@@ -40,9 +42,26 @@
      * Created on the first download and reused afterwards.
      */
     private FileModel fileModel;
+    /**
+     * True from the start of a download until it succeeds, fails, is cancelled or finishes. A call
+     * to downloadUpdateApk while this is set is ignored.
+     */
+    private boolean downloading;
+    /**
+     * Last value handed to the view's progress display for the current download, -1 included.
+     * Integer.MIN_VALUE means nothing has been reported yet.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
 
     public UpdateVersionPresenter(SettingView settingView) {
         this.settingView = settingView;
+    }
+
+    /**
+     * Whether an update package is being downloaded right now.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public void version() {
@@ -73,12 +92,23 @@
     }
 
     public void downloadUpdateApk(String url, Context context) {
+        if (downloading) {
+            Log.e("downloadUpdateApk", "下载中,忽略重复请求");
+            return;
+        }
         if (fileModel == null)
             fileModel = new FileModel();
-        // Every download uses the same file name in the disk cache directory.
+        // Every download uses the same file name in the disk cache directory. A file left there by
+        // an earlier, possibly interrupted download is removed first so that it can never be
+        // mistaken for the new package.
         File file = new File(FileManager.getDiskCacheDir(), "app_update.apk");
+        if (file.exists() && !file.delete()) {
+            Log.e("downloadUpdateApk", "旧文件删除失败");
+        }
         // Captured by the callback so the success step can pass this file to the view.
         final File apkFile = file;
+        downloading = true;
+        lastProgress = Integer.MIN_VALUE;
         fileModel.downloaadFile(file.getPath(), url, new FileCallback() {
 
             @Override
@@ -99,42 +129,78 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // Late callbacks after a failure are ignored. Without a known total no percent can
+                // be computed, so nothing is reported until the server's length is known.
+                if (!downloading || total <= 0) return;
                 // The fraction is scaled to a whole percent and truncated, e.g. 3500 of 10000
-                // bytes gives 0.35 and so progress 35.
+                // bytes gives 0.35 and so progress 35. It is kept within 0 to 100 and only
+                // passed on when it differs from the last value reported.
                 float value = current / (float) total;
-                int progress = (int) (value * 100);
+                int progress = Math.max(0, Math.min(100, (int) (value * 100)));
+                if (progress == lastProgress) return;
+                lastProgress = progress;
                 settingView.updateProgress(progress);
             }
 
             @Override
             public void onCancelled() {
                 Log.e("onCancelled", "取消");
+                // A cancelled download is reported like a failed one so the progress display
+                // does not wait forever.
+                failDownload(apkFile);
             }
 
             @Override
             public void onFinished() {
                 Log.e("onFinished", "完成");
+                downloading = false;
             }
 
             @Override
             public void onError(Throwable ex, boolean b) {
                 Log.e("onError", "错误\t" + b);
+                failDownload(apkFile);
             }
 
             @Override
             public void requestSuccess(HttpResponseBean response) {
                 Log.e("requestSuccess", "成功回调");
+                downloading = false;
+                // An empty or missing file cannot be installed and is treated as a failure.
+                if (!apkFile.exists() || apkFile.length() == 0) {
+                    failDownload(apkFile);
+                    return;
+                }
+                // Truncation or an unknown length may have left the display short of 100, so
+                // completion is reported before the view is asked to install.
+                if (lastProgress != 100) {
+                    lastProgress = 100;
+                    settingView.updateProgress(100);
+                }
                 settingView.installAPK(apkFile);
             }
 
             @Override
             public void requestFail(int code, String msg, HttpResponseBean obj) {
-                // -1 lies outside the 0 to 100 range and tells the progress display the download
-                // failed.
-                settingView.updateProgress(-1);
+                failDownload(apkFile);
                 errorMsg(code, msg);
             }
         });
+    }
+
+    /**
+     * Ends the current download as failed: clears the running state, removes the partial file and
+     * tells the view with progress -1, which lies outside the 0 to 100 range. The -1 is sent only
+     * once per download even when several failure callbacks arrive.
+     */
+    private void failDownload(File apkFile) {
+        downloading = false;
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.e("failDownload", "文件删除失败");
+        }
+        if (lastProgress == -1) return;
+        lastProgress = -1;
+        settingView.updateProgress(-1);
     }
 
     /**
